The NPC sprite constructor picks its image set with a long switch: sixteen case blocks, each repeating the same three-image loading loop and differing only in the set number in the path. Adding or re-pointing an NPC means copying another block, and the mapping from NPC number to image set is hard to read at a glance. The frame-sequence length is also a hard-coded 3 beside the sequence it describes. I want the number-to-set mapping kept as plain data in one place, loaded by a single loop, with the same images chosen for every NPC number as today.

Today the constructor of DongElf is one switch on the NPC number. Each case runs the identical loop over three indices and calls Imageload.loadImage with a path of the form "/res/fnpc/fnpc/" followed by a set number, a dash and the index. The only thing that varies between cases is that set number. Two groups of NPC numbers share a block through fall-through labels: 16, 20 and 21 all load set 19, and 18, 22 and 23 all load set 21. Every other case has its own block. The default case does nothing, so an unlisted number leaves all three images null.

The weakness is that the real information, a mapping of about twenty numbers to sets, is buried in roughly seventy lines of duplicated code. The mapping is not monotone either: 3 goes to 4, 4 to 6, 5 to 2, 8 to 1, 13 to 14, 15 to 18, 64 to 23. Reading it off the switch means scanning every block, and changing it means copying a loop and hoping the label and the string literal are edited consistently. That is the part a maintainer touches whenever a new map NPC appears, so it should be the easiest part to edit.

I want to turn the mapping into data. Two parallel static arrays sit next to the image array: one holds the NPC numbers, the other the set number for each. I keep them in ascending NPC order so that a reader can find any number quickly, and the shared sets simply appear more than once in the second array. A small private static method walks the first array and returns the matching set, or -1 when the number is not listed. The constructor then asks for the set and, if there is one, runs one loading loop that builds the same path from the set number and the index.

I considered a two-dimensional array of pairs instead of parallel arrays. It reads slightly better per entry, but each pair becomes its own small array object, and the two flat arrays are just as easy to keep aligned when they are written one above the other with the same ordering. I also considered keeping the switch but having each case only assign the set number, leaving one loop after it. That halves the size but still spreads the mapping over dozens of case and break lines. A linear search over twenty ints, done once when a sprite is built, costs nothing worth measuring, so a hash table would only add machinery.

The path string must come out exactly as before, because the resources are named by it. With the set held in an int, the expression "/res/fnpc/fnpc/" + set + "-" + i produces the same text as the literal "…/4-" + i did, since int concatenation gives plain decimal digits. So for NPC number 13 the present code loads "/res/fnpc/fnpc/14-0", "14-1" and "14-2", and under the table the lookup finds 13 at its position, reads 14 from the set array, and builds the same three paths. For NPC number 21 the present fall-through loads set 19, and the table lists 21 against 19, so again nothing changes.

For a number that is not listed, say 9 or 14, the present code falls into the empty default, the images stay null and setWH is still called with this.img[0]. Under the new code the lookup returns -1, the loop is skipped, the images stay null and setWH receives the same null. I am deliberately not changing that path; whether an unknown NPC should get a placeholder or fail loudly is a separate decision, and the map code probably only builds DongElf for numbers it knows. The comment above setWH stays accurate either way.

The loop bound becomes this.img.length instead of the literal 3. The array is still created with three slots, so the count of loaded images is the same, but the loop now follows the array rather than repeating its size.

The second hard-coded value is this.len = 3 at the end of the constructor. It is the last valid index into unit, which is the four-step order 0, 1, 0, 2. Writing 3 by hand means that lengthening or shortening the sequence silently breaks run(): a longer unit would never reach its tail, a shorter one would index past its end in render(). Deriving it as unit.length minus one, cast to byte since len is a byte, gives 3 for the present sequence, so run() still wraps from index 3 back to 0 on exactly the same call as before.

The comment inside run() currently says the frame wraps "from 3 back to 0". That is still true today, but once len is derived it describes a coincidence rather than the rule, so I reword it to say the frame wraps after len. The field comment on len gains a note that it is derived from unit, and the class comment at the top, which says the constructor maps a number to a set, is adjusted to say the mapping is a table lookup. None of these comments become false otherwise.

Callers are unaffected in shape. The map code constructs the sprite with new DongElf(tp), calls setpos and run, and reads getCenterX. The constructor signature is the same, no public or package member is renamed, and the new arrays and lookup method are private and static, so nothing outside can come to depend on them by accident. The fields frame, count, unit, img and len keep their names and package visibility.

The timing in run() is untouched: count still starts at 3 and is post-decremented, so the frame advances on every fourth call. With len still 3 and unit still four entries long, the sequence of images drawn by render() over sixteen calls is identical before and after.

The main risk is a typing mistake when transcribing the switch into the two arrays, since one misaligned entry would show the wrong NPC art with no error. I will write the two arrays with the same column layout and check each pair against the case labels: 3 and 4, 4 and 6, 5 and 2, 6 and 5, 7 and 3, 8 and 1, 10 to 12 to themselves, 13 and 14, 15 and 18, 16 and 19, 17 and 20, 18 and 21, 19 and 22, 20 and 21 to 19, 22 and 23 to 21, 64 and 23. That is twenty numbers and twenty sets.

A test should pin this down directly: for every NPC number that had a case, the lookup must return the set that case used, with particular attention to the fall-through groups and to 64. It should also confirm that unlisted numbers such as 0, 9, 14 and 65 return -1, and that the derived len equals 3 for the current unit. Since the lookup is private, the practical check is to construct sprites with a stubbed loader and record the requested paths, comparing them against the old literal paths.

This keeps the class doing the same job with the same output, while making the one part that actually changes over time, which art belongs to which NPC number, a short table that can be read and extended without copying code.

@@ -1,6 +1,7 @@
 /*
- * Animated map NPC sprite. The constructor maps an NPC number to one three-image set under
- * /res/fnpc/fnpc/. run() advances a four-step frame sequence on every fourth call, and render()
+ * Animated map NPC sprite. The constructor looks the NPC number up in a table to find one
+ * three-image set under /res/fnpc/fnpc/. run() advances a four-step frame sequence on every fourth
+ * call, and render()
  * draws the current frame anchored at bottom centre. setpos and getcrect place the sprite and give
  * it a collision box on a 16-pixel tile grid.
  */
@@ -26,86 +27,40 @@
    */
   byte[] unit = { 0, 1, 0, 2 };
   Image[] img = new Image[3];
+  /**
+   * Last index into unit, derived from its length.
+   */
   byte len;
 
+  /**
+   * NPC numbers that have an image set, in ascending order. The set for NPC_NO[i] is SET_NO[i];
+   * several NPC numbers may share one set.
+   */
+  private static final int[] NPC_NO = { 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 64 };
+  private static final int[] SET_NO = { 4, 6, 2, 5, 3, 1, 10, 11, 12, 14, 18, 19, 20, 21, 22, 19, 19, 21, 21, 23 };
+
   public DongElf(int no) {
-    switch (no) {
-    case 3:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/4-" + i);
-      break;
-    case 4:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/6-" + i);
-      break;
-    case 5:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/2-" + i);
-      break;
-    case 6:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/5-" + i);
-      break;
-    case 7:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/3-" + i);
-      break;
-    case 8:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/1-" + i);
-      break;
-    case 10:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/10-" + i);
-      break;
-    case 11:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/11-" + i);
-      break;
-    case 12:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/12-" + i);
-      break;
-    case 13:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/14-" + i);
-      break;
-    case 15:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/18-" + i);
-      break;
-    case 16:
-    case 20:
-    case 21:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/19-" + i);
-      break;
-    case 17:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/20-" + i);
-      break;
-    case 18:
-    case 22:
-    case 23:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/21-" + i);
-      break;
-    case 19:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/22-" + i);
-      break;
-    case 64:
-      for (int i = 0; i < 3; i++)
-        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/23-" + i);
-      break;
-    default:
-      break;
+    // An NPC number missing from the table loads nothing and leaves every image null.
+    int set = findSet(no);
+    if (set >= 0) {
+      for (int i = 0; i < this.img.length; i++)
+        this.img[i] = Imageload.loadImage("/res/fnpc/fnpc/" + set + "-" + i);
     }
     // The sprite's width and height come from the first image only.
     setWH(this.img[0]);
 
-    // last index into the four-step animation sequence
-    this.len = 3;
+    // last index into the animation sequence, kept in step with unit
+    this.len = (byte)(this.unit.length - 1);
+  }
+
+  /**
+   * Returns the image set number for an NPC number, or -1 if the number has no set.
+   */
+  private static int findSet(int no) {
+    for (int i = 0; i < NPC_NO.length; i++)
+      if (NPC_NO[i] == no)
+        return SET_NO[i];
+    return -1;
   }
 
   public void render(Graphics g, int x, int y) {
@@ -118,7 +73,7 @@
 
   public void run() {
     // The post-decrement lets count go 3, 2, 1, 0, so the frame advances on every fourth call and
-    // then wraps from 3 back to 0.
+    // wraps back to 0 once it passes len, the last index into unit.
     if (this.count-- == 0)
     {
       this.count = 3;
